On the friend verification screen, picking how others may add me starts an IM SDK change, but nothing shows that it is running, and every control still takes taps. A second pick, or a tap on the toggle, can then overlap the first, and the server can end up with a different add type from the IM SDK. While a change runs, the screen should show which option is being applied and accept no other tap. Once the SDK accepts or refuses, the options should work again. The toggle should follow an accepted type immediately, without waiting for the profile.

The screen keeps one setting in two places. `changeMakeFriendMethod` first calls `modifySelfProfile` with the new allow type, and only `onSuccess` passes `typeLimit` to `setAddType`, which goes on to the server. That order is sensible, because the server never hears about a type the SDK has refused. The weakness is the time between the call and its callback: nothing in the activity records that a change is running, so nothing can be shown or held back.

Take a profile with add type 2, where the user picks type 4 and then type 1 before the first callback arrives. Today both `modifySelfProfile` calls are in flight together, and each `onSuccess` sends its own `typeLimit`. If the callbacks arrive in the opposite order, the server receives 1 and then 4, while the SDK may have settled on 1. The two records then disagree, and the check mark, which follows the profile, probably shows the wrong one.

The toggle has a related problem. Its listener flips `typeSkipFriend` and then sends `mViewModel.userInfo.value?.typeAddFriend!!`, which is the type from the last profile. Suppose the profile says 2 with flag 0, the user picks 4, and the SDK accepts. Until the view model publishes the new profile, the toggle is still enabled and a tap sends type 2 with flag 1. If that request reaches the server after the one for type 4, the server goes back to 2 while the SDK keeps refusing requests.

So I need two pieces of state. `pendingType` holds the add type whose SDK change is running, or null when there is none. `typeAddFriend` is a local copy of the add type, next to the existing local copy of the flag. Each profile delivery overwrites it, and `onSuccess` sets it to `typeLimit` before anything is sent to the server.

With these, the first example becomes simple. Picking 4 calls `showPending(4)`, which disables all four options and the toggle before `modifySelfProfile` is called. The tap on type 1 does nothing. When `onSuccess` runs, `setAddType(4)` is called and the controls are released. A later pick of 1 starts its own SDK change and sends its own server request afterwards, so the activity issues both kinds of request in the same order.

The toggle example is covered too. After the SDK accepts 4, `typeAddFriend` is 4, and `showToggle` enables the toggle only for types 2 and 3, so it stays disabled. If the change is from 3 to 2 instead, the toggle becomes available again at once and sends 2, which is the type the SDK now holds.

I considered keeping the lock until the next `userInfo` delivery, since that is when the check mark moves. I decide against it because these callbacks get no signal when the server request fails. A failed request might never produce a delivery, and the screen would stay locked until the user leaves it. Releasing on the SDK callback depends only on `onSuccess` and `onError`, which the code already handles.

I also considered moving the check mark as soon as an option is tapped and moving it back on error. That would claim a result nobody has confirmed, and a server failure would leave the mark wrong with nothing to correct it. Instead the mark keeps following the profile, and the running change is shown differently: the picked option keeps full opacity while the other three drop to 0.4. A user can see both the current setting and the one being applied.

Dimming and disabling need to know which view stands for which type, so `optionTypes` maps the four view ids to 1, 2, 3 and 4. The observer can use its keys to clear the check drawables, which replaces four identical calls with one loop. I leave the `when` that places the mark as it is, because its else branch also catches null and unexpected values, and a plain lookup in the map would lose that.

Drawing the toggle needs a single home. At present the observer sets its enabled state and image, the type 1 branch overrides the image, and the click listener sets the image again. With a lock added, a profile that arrives in the middle of a change could enable the toggle too early if any of these forgets to check. `showToggle` therefore computes everything from `pendingType`, `typeAddFriend` and `typeSkipFriend`. Type 1 with flag 1 still gives the closed image, and type 2 with flag 1 still gives the open one, so a loaded profile looks the same as before.

Order matters inside `changeMakeFriendMethod`. The lock has to be set before `modifySelfProfile`, in case the SDK calls back immediately; setting it afterwards could leave the screen locked with no callback to come. In `onError` the toast stays as it is, and `showPending(null)` releases the controls. `typeAddFriend` is not touched there, so after a refused change from 2 to 4 the toggle is enabled again for type 2, and nothing is sent to the server.

Some limits remain. If the SDK accepts 4 and the server request then fails, the check mark stays on the old option while the toggle already follows 4; that at least matches the SDK, and picking an option again starts the whole sequence afresh. A late profile from an earlier request can also briefly overwrite `typeAddFriend`, until the next delivery corrects it. The callbacks now touch views, so they must run on the main thread. The SDK probably guarantees that, since `onError` already shows a toast, but it is worth checking.

Restoring opacity to 1 assumes that the layout gives the options no alpha of their own, which is probably true for plain text rows but should be checked. The question option is locked with the others, because opening it during a change would probably carry type 3 into a second update. The activity is started with a plain intent from the mine list, and a test starts it by class as well. Neither passes anything extra, so both keep working.

A test should hold the SDK callback open after picking type 4 from a profile of type 2. It should check that all four options and the toggle are disabled, that only the picked option has full opacity, and that a profile delivered in the meantime does not enable the toggle. It should then check that `onError` releases the options without a server request. Finally, it should check that `onSuccess` sends type 4 once and leaves the toggle disabled before any new profile arrives.

@@ -33,6 +33,27 @@
      * toggle flips it. Every VerificationParam built here carries its current value.
      */
     private var typeSkipFriend = 0
+
+    /**
+     * Local copy of the add type. Each profile load overwrites it, and so does a type the IM SDK
+     * has just accepted, so the toggle need not wait for the profile to catch up.
+     */
+    private var typeAddFriend: Int? = null
+
+    /**
+     * Add type whose IM SDK change is still running, or null when none is. The options and the
+     * toggle take no taps while it is set.
+     */
+    private var pendingType: Int? = null
+
+    /** The four option views, each with the add type it stands for. */
+    private val optionTypes = mapOf(
+        R.id.tv_no_friend_verification to 1,
+        R.id.tv_normal_friend_verification to 2,
+        R.id.tv_checking_answer_question to 3,
+        R.id.tv_checking_refuse to 4
+    )
+
     override fun isOpenToolbar(): Boolean = true
 
     override fun getLayoutID(): Int = R.layout.activity_friend_verification
@@ -47,44 +68,17 @@
             // The double-bang throws if the profile or its skip flag is null.
             typeSkipFriend = it?.typeSkipFriend!!
 
-            // The toggle can only be tapped while the add type is 2 or 3.
-            findViewById<ImageView>(R.id.img_open_red_wallet).isEnabled =
-                it?.typeAddFriend == 2 || it?.typeAddFriend == 3
-
-            findViewById<ImageView>(R.id.img_open_red_wallet).setImageResource(
-                if (it?.typeSkipFriend == 1) R.drawable.img_open else R.drawable.img_close
-            )
+            typeAddFriend = it?.typeAddFriend
+            showToggle()
 
             // All four options lose their check drawable first, so only the one chosen below ends
             // up marked.
-            findViewById<TextView>(R.id.tv_no_friend_verification).setDrawable(
-                null,
-                Gravity.END,
-                dp(0)
-            )
-
-            findViewById<TextView>(R.id.tv_normal_friend_verification).setDrawable(
-                null,
-                Gravity.END,
-                dp(0)
-            )
-
-            findViewById<TextView>(R.id.tv_checking_answer_question).setDrawable(
-                null,
-                Gravity.END,
-                dp(0)
-            )
-
-            findViewById<TextView>(R.id.tv_checking_refuse).setDrawable(
-                null,
-                Gravity.END,
-                dp(0)
-            )
-
+            for (id in optionTypes.keys) {
+                findViewById<TextView>(id).setDrawable(null, Gravity.END, dp(0))
+            }
 
             // Type 1 marks no verification, 2 needs confirmation and 4 refuse. Any other value,
-            // including 3 or null, marks the question option. Type 1 also forces the closed toggle
-            // image, whatever the skip flag says.
+            // including 3 or null, marks the question option.
             when (it?.typeAddFriend) {
                 1 -> {
                     findViewById<TextView>(R.id.tv_no_friend_verification).setDrawable(
@@ -92,8 +86,6 @@
                         Gravity.END,
                         dp(0)
                     )
-
-                    findViewById<ImageView>(R.id.img_open_red_wallet).setImageResource(R.drawable.img_close)
                 }
                 2 -> {
                     findViewById<TextView>(R.id.tv_normal_friend_verification).setDrawable(
@@ -144,11 +136,8 @@
             // 2 with flag 0 sends VerificationParam with type 2 and flag 1. This call goes
             // straight to the server without touching the IM SDK.
             typeSkipFriend = if (typeSkipFriend == 0) 1 else 0
-            findViewById<ImageView>(R.id.img_open_red_wallet).setImageResource(
-                if (typeSkipFriend == 1) R.drawable.img_open else R.drawable.img_close
-            )
-            val addFriendType = mViewModel.userInfo.value?.typeAddFriend!!
-            setAddType(addFriendType)
+            showToggle()
+            setAddType(typeAddFriend!!)
         }
 
         setNoClickListener(
@@ -180,20 +169,53 @@
     }
 
     /**
+     * Draws the toggle from the local add type and flag. It can only be tapped while the type is 2
+     * or 3 and no IM SDK change is running. Type 1 forces the closed image, whatever the flag says.
+     */
+    private fun showToggle() {
+        val toggle = findViewById<ImageView>(R.id.img_open_red_wallet)
+        toggle.isEnabled = pendingType == null && (typeAddFriend == 2 || typeAddFriend == 3)
+        toggle.setImageResource(
+            if (typeAddFriend != 1 && typeSkipFriend == 1) R.drawable.img_open else R.drawable.img_close
+        )
+    }
+
+    /**
+     * Locks the options and the toggle while the IM SDK change to the given type runs, and dims
+     * every option but the picked one. Null releases them again. The check mark is left alone,
+     * since it shows the type from the profile.
+     */
+    private fun showPending(type: Int?) {
+        pendingType = type
+        for ((id, optionType) in optionTypes) {
+            val option = findViewById<TextView>(id)
+            option.isEnabled = type == null
+            option.alpha = if (type == null || type == optionType) 1f else 0.4f
+        }
+        showToggle()
+    }
+
+    /**
      * The server update runs only inside onSuccess, after the IM SDK accepts the new allow type.
-     * On error only a toast appears, and neither the server nor the screen changes.
+     * The screen is locked until the IM SDK answers. On error a toast appears and the lock is
+     * released, while the server and the check mark keep the old type.
      */
     private fun changeMakeFriendMethod(timFriendAllowAny: String, typeLimit: Int) {
+        // Locked before the call, so that even an immediate callback finds something to release.
+        showPending(typeLimit)
         val values = HashMap<String, Any>()
         values["Tag_Profile_IM_AllowType"] = timFriendAllowAny
         TIMFriendshipManager.getInstance().modifySelfProfile(values, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                showPending(null)
             }
 
             override fun onSuccess() {
+                typeAddFriend = typeLimit
                 setAddType(typeLimit)
+                showPending(null)
                 LogUtils.d("同步用户资料","onSuccess")
             }
         })
